Chapter rows and exam rows in the expandable exam list use different layouts, yet the adapter lets the list treat them as one kind of child. While scrolling, a row often receives a recycled view of the wrong layout, throws it away and inflates a new one, so recycling fails exactly where chapters and exams mix. The adapter should report the two as distinct child kinds, so that each gets views it can reuse. The code that prepares row views is also repeated and should exist once per kind. Row contents and order must stay as they are.

The adapter draws two kinds of child row. A chapter row uses R.layout.fragment_common_group_gray with a ChapterGroup holder in the view's tag, and an exam row uses R.layout.fragment_exam with an ExamGroup holder. The comment above contructChildView says plainly that getChildType is not overridden, so both kinds share one recycling pool. That is the root of the waste: the list has no way to know that the two layouts are not interchangeable.

BaseExpandableListAdapter answers 1 for getChildTypeCount and 0 for every getChildType unless a subclass says otherwise. The list therefore files every child view that scrolls off under the same type and hands back whichever one it picks. The adapter copes by checking the tag with instanceof. When the holder is the wrong class, it inflates a fresh layout, runs findViewById again and drops the view it was given.

Take a chapter "A" with two exams x and y, followed by a chapter "B". The positions are 0 for "A", 1 for x, 2 for y and 3 for "B". Today all four report type 0. Suppose x has scrolled off and its view is offered for position 3. Its tag is an ExamGroup, the chapter branch wants a ChapterGroup, so the code falls into the inner else, inflates the gray layout and loses the exam view.

With distinct types the same four positions report 0, 1, 1 and 0. For position 3 the list looks only among chapter views. If one is spare, its tag already holds a ChapterGroup and only the text changes. If none is spare, convertView is null and one gray layout is inflated, which is the honest cost. The view that held x stays available for the next exam row instead of being thrown away.

The type has to match the row that contructChildView actually builds, or the list would sort views into the wrong pools. The easiest way to get that is to ask getChild, which isChildSelectable already relies on: chapter rows and out-of-range positions yield Strings, and item rows do not. So getChildType returns the chapter type when getChild gives a String and the exam type otherwise. I do not want another walk over the chapter map with its own counter, because that would be one more place where positions could drift.

I could have getChildType call isChildSelectable, since today it splits rows along the same line. I decide against that. Whether a row can be tapped and which layout it uses are separate questions, and someone who later makes chapter rows tappable should not silently change the recycling type at the same time. Testing the child object directly keeps the two decisions independent.

The list uses child types as indexes into its pools, so they must run from zero and stay below the reported count. I use 0 for chapters and 1 for exams, and getChildTypeCount returns 2. The count is a constant and does not depend on the data, because the list reads it when the adapter is set. A group that happens to hold only chapters simply never asks for type 1.

The second half of the work is the repetition. In the present code the chapter view setup appears four times: twice in the branch for an empty map and twice in the chapter branch, once for a null convertView and once for a wrong tag. The exam setup appears twice, each time with the same four findViewById calls. A new field in the exam layout would have to be bound in both copies, and missing one would show up only for some recycled rows.

I move each setup into one private method per kind. Each takes the offered view, returns it unchanged when its tag is the right holder, and otherwise inflates the layout, fills a new holder and tags the view. Since instanceof is false for null, a view without a tag is handled like one with the wrong holder, just as now. The caller then reads the holder back from the tag, and the cast is safe because both paths guarantee it.

With types in place, the tag check in these methods should rarely, if ever, fail for a non-null view. I still keep it. It costs one comparison, and it preserves what getChildView does today for anyone who calls it directly with a view of the other kind. Dropping it would turn a harmless mismatch into a ClassCastException. The comment above contructChildView has to change as well, since its remark about a single shared pool would no longer be true.

Another option is to flatten each group into a list of rows when the data is set, so that looking up a type or a child becomes a simple index. It is attractive, but it would freeze the row order at that moment. The chapter branch reads map.keySet() on every call, so a caller who alters a chapter map in place and then notifies the list gets the new rows today. A stored copy would go stale, and that is a risk I do not need to take for this problem.

The price of staying with live lookups is that getChildType walks the chapters up to the requested position each time the list asks. That is the same kind of walk contructChildView already does for every row it binds. For the size of list a person scrolls through, it should be far cheaper than inflating a layout and finding its views, though I have only reasoned about this and not measured it.

What the user sees should not move. An empty map still yields a gray row with empty text, a chapter row still shows chapterName, and the exam branch still sets its title from vo.getTitle() on the holder it gets back. Nothing in the binding code after the holder is obtained needs to change. The only difference at the public surface is that the adapter now reports two child types and gives 1 for exam rows.

A test should build group 0 from one chapter with two exams and check that getChildType gives 0, 1 and 1, and that getChildTypeCount is 2. It should then pass a chapter view back in for another chapter row and expect the same View instance, and do the same with an exam view. Finally, passing an exam view for a chapter row should return a different view carrying the chapter name, which pins the guard I am keeping.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class ExamListAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_CHAPTER = 0;
+    private static final int CHILD_TYPE_EXAM = 1;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private int allCount = 0;
@@ -223,6 +226,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Chapter rows are Strings and item rows are not; this must match the layout that
+        // contructChildView picks for the position.
+        return getChild(groupPosition, childPosition) instanceof String ? CHILD_TYPE_CHAPTER : CHILD_TYPE_EXAM;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (groupPosition == 0) {
             return contructChildView(convertView, childPosition, startingMap);
@@ -234,81 +249,30 @@
     /**
      * Chooses one of two row kinds by the same walk as getChild. Chapter rows use the gray group
      * layout with a ChapterGroup holder, and item rows use the exam layout with an ExamGroup
-     * holder. getChildType is not overridden, so both kinds share one recycling pool. A recycled
-     * view whose tag has the wrong holder type is therefore replaced with a freshly inflated one.
+     * holder. getChildType reports the same two kinds, so the list keeps a recycling pool for each
+     * and a recycled view normally arrives with the right holder in its tag.
      */
     private View contructChildView(View convertView, int childPosition, Map<String, List<ExampleVO>> map) {
         // An empty map gets a single blank gray row.
         if (map.isEmpty()) {
-            ChapterGroup group = null;
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.fragment_common_group_gray, null);
-                group = new ChapterGroup();
-                group.textView = (TextView) convertView.findViewById(R.id.text_res_title);
-                convertView.setTag(group);
-            } else {
-                Object obj = convertView.getTag();
-                if (obj instanceof ChapterGroup) {
-                    group = (ChapterGroup) obj;
-                } else {
-                    convertView = layoutInflater.inflate(R.layout.fragment_common_group_gray, null);
-                    group = new ChapterGroup();
-                    group.textView = (TextView) convertView.findViewById(R.id.text_res_title);
-                    convertView.setTag(group);
-                }
-            }
+            convertView = obtainChapterView(convertView);
+            ChapterGroup group = (ChapterGroup) convertView.getTag();
             group.textView.setText("");
             return convertView;
         } else {
             int c = 0;
             for (String chapterName : map.keySet()) {
                 if (childPosition == c) {
-                    ChapterGroup group = null;
-                    if (convertView == null) {
-                        convertView = layoutInflater.inflate(R.layout.fragment_common_group_gray, null);
-                        group = new ChapterGroup();
-                        group.textView = (TextView) convertView.findViewById(R.id.text_res_title);
-                        convertView.setTag(group);
-                    } else {
-                        Object obj = convertView.getTag();
-                        if (obj instanceof ChapterGroup) {
-                            group = (ChapterGroup) obj;
-                        } else {
-                            convertView = layoutInflater.inflate(R.layout.fragment_common_group_gray, null);
-                            group = new ChapterGroup();
-                            group.textView = (TextView) convertView.findViewById(R.id.text_res_title);
-                            convertView.setTag(group);
-                        }
-                    }
+                    convertView = obtainChapterView(convertView);
+                    ChapterGroup group = (ChapterGroup) convertView.getTag();
                     group.textView.setText(chapterName);
                     return convertView;
                 }
                 c++;
                 for (ExampleVO vo : map.get(chapterName)) {
                     if (childPosition == c) {
-                        ExamGroup group = null;
-                        if (convertView == null) {
-                            convertView = layoutInflater.inflate(R.layout.fragment_exam, null);
-                            group = new ExamGroup();
-                            group.titleView = (TextView) convertView.findViewById(R.id.text_res_title);
-                            group.timeView = (TextView) convertView.findViewById(R.id.timeId);
-                            group.statusId = (TextView) convertView.findViewById(R.id.statusId);
-                            group.statusImage = (ImageView) convertView.findViewById(R.id.statusIcon);
-                            convertView.setTag(group);
-                        } else {
-                            Object obj = convertView.getTag();
-                            if (obj instanceof ExamGroup) {
-                                group = (ExamGroup) obj;
-                            } else {
-                                convertView = layoutInflater.inflate(R.layout.fragment_exam, null);
-                                group = new ExamGroup();
-                                group.titleView = (TextView) convertView.findViewById(R.id.text_res_title);
-                                group.timeView = (TextView) convertView.findViewById(R.id.timeId);
-                                group.statusId = (TextView) convertView.findViewById(R.id.statusId);
-                                group.statusImage = (ImageView) convertView.findViewById(R.id.statusIcon);
-                                convertView.setTag(group);
-                            }
-                        }
+                        convertView = obtainExamView(convertView);
+                        ExamGroup group = (ExamGroup) convertView.getTag();
                         group.titleView.setText(vo.getTitle());
                         // Only exam type 1 shows a duration, built from maxTimes plus a minutes
                         // suffix. INVISIBLE keeps the time view's space in the layout, where GONE
@@ -338,6 +302,35 @@
         }
     }
 
+    /**
+     * Returns convertView if it is already a chapter row, otherwise a new one; the returned view
+     * always has a ChapterGroup as its tag. obtainExamView does the same with ExamGroup.
+     */
+    private View obtainChapterView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ChapterGroup) {
+            return convertView;
+        }
+        View view = layoutInflater.inflate(R.layout.fragment_common_group_gray, null);
+        ChapterGroup group = new ChapterGroup();
+        group.textView = (TextView) view.findViewById(R.id.text_res_title);
+        view.setTag(group);
+        return view;
+    }
+
+    private View obtainExamView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ExamGroup) {
+            return convertView;
+        }
+        View view = layoutInflater.inflate(R.layout.fragment_exam, null);
+        ExamGroup group = new ExamGroup();
+        group.titleView = (TextView) view.findViewById(R.id.text_res_title);
+        group.timeView = (TextView) view.findViewById(R.id.timeId);
+        group.statusId = (TextView) view.findViewById(R.id.statusId);
+        group.statusImage = (ImageView) view.findViewById(R.id.statusIcon);
+        view.setTag(group);
+        return view;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Chapter rows and out-of-range positions yield Strings and cannot be selected; item rows
